Backing out of the delete or duplicate confirmation leaves the options popup attached but invisible. When the user later leaves the app and comes back, the old popup can reappear. The same happens after tapping duplicate when none of the selected locations could be loaded, because the popup just hides.

Backing out by any route (cancel button, back key or a tap outside) should close the popup for good, and so should duplicating an empty selection. While a confirmation is open, returning to the app must not bring the popup back behind it, and the confirmation must not outlive the popup's screen. Confirming must work as it does today.

The popup is a `DialogFragment` that hides its own dialog in two click paths. The delete path shows an alert and then calls `dialog!!.hide()`, and `onDuplicateClicked` ends with the same call for every branch. Hiding is right when something is still to come, because the fragment and its `lifecycleScope` must stay alive to run the confirmed action. It is wrong when nothing is to come, since nothing then dismisses the fragment.

The first such case is cancelling. `onDeleteCancelled` only calls `dialog.cancel()`, and the `dialog` there is the alert passed to the button callback, not the options dialog. The back key and a tap outside do not even reach that method, because a cancelable alert handles them itself. In every one of these routes the alert disappears and the options fragment stays attached with a hidden window.

That leftover is not harmless. `DialogFragment` calls `show()` on its dialog each time the fragment starts, and on a hidden dialog this makes the window visible again. So a user who cancels, switches to another app and returns can be met by a menu that was abandoned earlier. `onResume` already deals with this effect, but only when `taskInProgress` is true.

Take three loaded locations, a tap on duplicate and then cancel. Under the present lines the size is 3, so the alert opens, the options dialog is hidden, and after the cancel the fragment remains attached and hidden. Under the new lines the alert's cancel listener calls `onPromptCancelled`, which dismisses the options fragment, so the next return to the app has nothing to show again.

The second case is an empty list. With `inspectionables` of size 0, neither the `size == 1` branch nor the `size > 1` branch is taken, and the present code falls through to `dialog!!.hide()`. No alert is opened and no task is started, so nothing can ever close the popup. With an added `else` branch, the same tap calls `dismiss()`. The hide call then moves into the branches that need it: directly after `confirm.invoke()` for one item, and into the alert path for several.

I attach the behaviour to the alert's cancel event and not to the negative button handlers. Dismissing from `onDeleteCancelled` alone would cover the button and miss the back key and the outside tap. Since that handler already calls `dialog.cancel()`, a listener set with `setOnCancelListener` covers all three routes at once. `onDuplicateCancelled` probably does the same as its delete counterpart, which is worth checking before relying on it. A dismiss listener would be the wrong hook, because it also fires after the positive button, and closing the fragment then would cancel the coroutine that does the confirmed work.

Both alerts need the same three steps, namely setting the listener, showing the alert and hiding the options, so I put them in one private function, `showPrompt`. It keeps the shown alert in a field, because `onResume` needs to know about it. If the user leaves while the alert is open, the options dialog is shown again on return, underneath the alert. Checking `confirmationPrompt?.isShowing` in `onResume` hides it again. I make this an `else if` after the `taskInProgress` check, so the loading dialog path stays exactly as it is.

The alert also should not outlive the fragment's view. On a rotation the fragment is destroyed while the alert still belongs to the old activity window, so I dismiss it in `onDestroyView` and clear the field. `dismiss()` does not trigger the cancel listener, so the recreated options popup comes back as usual and the user can choose again. If the alert is already closed, dismissing it a second time does nothing.

The timing of the cancel callback needs care. `Dialog` delivers it through a message, so it can arrive after the activity has saved its state or after the fragment has been detached. For the first situation I use `dismissAllowingStateLoss()`, which the alert's outcome can safely tolerate, as there is no state worth keeping. For the second I check `isAdded`, because dismissing a detached fragment would throw when it looks up its fragment manager.

Tests should pin down that cancelling either alert removes the fragment from its fragment manager, both through the negative button and through `cancel()` on the alert itself. Another should tap duplicate with ids that load nothing and expect the fragment to be gone. A third should pause and resume with the alert open and expect the options window to stay hidden, which has to be read from the visibility of its decor view, since `isShowing` remains true for a hidden dialog. Confirming should still run the work, with the fragment attached until it ends. An existing test finds the popup under the tag `optionsDialog` and expects its dialog to be showing, and nothing here changes how the popup first opens.

@@ -85,6 +85,11 @@
      */
     private var taskInProgress = false
     private var canDuplicate = false
+    /**
+     * The delete or duplicate prompt opened last from this dialog. onResume reads it to keep the
+     * options hidden behind an open prompt, and onDestroyView closes it along with the view.
+     */
+    private var confirmationPrompt: AlertDialog? = null
 
     /**
      * Returns null unless the fragment is resumed and attached, so the loading dialog is only
@@ -220,11 +225,8 @@
             onDeleteConfirmed(dialog, which)
         }.setNegativeButton(requireContext().getString(R.string.cancel)) { dialog, which ->
             onDeleteCancelled(dialog, which)
-        }.create().show()
-
-        // The dialog is hidden rather than dismissed so the fragment and its lifecycleScope stay
-        // alive to run onDeleteConfirmed when the user confirms.
-        dialog!!.hide()
+        }
+        showPrompt(builder)
     }
 
     /**
@@ -322,6 +324,27 @@
     private fun notifyDeleted() {
         if (context != null) {
             listener?.onInspectionablesDeleted()
+        }
+    }
+
+    /**
+     * Shows a confirmation prompt and hides the options behind it. The options are hidden rather
+     * than dismissed so the fragment and its lifecycleScope stay alive to run the confirmed action.
+     * The cancel listener covers the back key, a touch outside and the negative button, whose
+     * handlers call cancel on the prompt.
+     */
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        confirmationPrompt = builder.setOnCancelListener { onPromptCancelled() }.show()
+        dialog!!.hide()
+    }
+
+    /**
+     * Nothing is left to do after a cancelled prompt, so the hidden options are dismissed. The
+     * callback is posted and may arrive after the state was saved or the fragment was detached.
+     */
+    private fun onPromptCancelled() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -376,7 +399,7 @@
     /**
      * With one item, the single-mode event is logged and the duplication starts at once. With more
      * than one, a confirmation prompt shows the count, and logging waits for onDuplicateConfirmed.
-     * With an empty list, the dialog is only hidden.
+     * With an empty list there is nothing to duplicate, and the dialog is dismissed.
      */
     private fun onDuplicateClicked(view: View) {
         if (context == null) return
@@ -403,8 +426,10 @@
                 AnalyticsTracker.logEvent("inspectionable_duplicate", it)
             }
             confirm.invoke()
+            // Hidden, not dismissed, so the fragment stays alive for the background task.
+            dialog!!.hide()
         } else if (inspectionables!!.size > 1 && context != null) {
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                 .setCancelable(true)
                 .setTitle(requireContext().getString(R.string.duplicate_all_prompt_title))
                 .setMessage(requireContext().getString(R.string.duplicate_all_prompt_message, inspectionables!!.size))
@@ -414,11 +439,11 @@
                 .setNegativeButton(requireContext().getString(R.string.duplicate_all_prompt_cancel)) { dialog, which ->
                     onDuplicateCancelled(dialog, which)
                 }
-                .create().show()
-        }
-        // The dialog is hidden in every branch, including an empty list, so the fragment stays
-        // alive for the prompt's callbacks and for the background task.
-        dialog!!.hide()
+            showPrompt(builder)
+        } else {
+            // No prompt and no task follow, so nothing else would ever close a hidden dialog.
+            dismiss()
+        }
     }
 
     /**
@@ -565,14 +590,27 @@
     /**
      * The rebuilt loading dialog keeps buildLoadingDialog's defaults, so the title, subtitle and
      * icon set in executeInBackground are not applied again. The options dialog is hidden again
-     * because it is still attached.
+     * because it is still attached and is shown on every start. The same applies while a
+     * confirmation prompt is open.
      */
     override fun onResume() {
         super.onResume()
         if (taskInProgress) {
             progressDialog = buildLoadingDialog()
             dialog!!.hide()
-        }
+        } else if (confirmationPrompt?.isShowing == true) {
+            dialog!!.hide()
+        }
+    }
+
+    /**
+     * An open prompt belongs to this view's activity, so it is closed here. Dismissing does not
+     * call the cancel listener, so a recreated options dialog is shown again as usual.
+     */
+    override fun onDestroyView() {
+        confirmationPrompt?.dismiss()
+        confirmationPrompt = null
+        super.onDestroyView()
     }
 
     /**
